A booked video or audio call is not cut off when its booked slot ends. For a resumed order (pay_status 5), the seconds left are worked out when the order list arrives, but the countdown only starts once the other side answers. Every second spent ringing is therefore added to the end of the call. Each tick also waits a full second after the previous one finished, so the countdown drifts later still.

The call should hang up when the booked slot actually ends, measured against the clock. A slot that runs out while the call is still ringing should end the call as soon as it is answered, and the order should be marked finished.

Today the countdown is a plain counter. getOrder computes countDownTime as the seconds between now and the slot end, then places the call. When a pay_status 5 call begins, onCallBegin checks that countDownTime is above zero and calls startTimeCount2. The runnable posts itself once at once and then every 1000 ms. Each run does --countDownTime, and the hang-up plus setOrderStatus("3") happen only when the counter hits exactly 0. For pay_status 1, enterRoom recomputes countDownTime as countTime minutes from the moment getRoom succeeds and starts the same counter.

The weakness is that the counter measures elapsed ticks, not the slot. Between computing countDownTime and onCallBegin, the phone rings for however long the other party takes to answer. None of that time is subtracted. Take a slot whose room_time was 10 minutes ago with a duration of 30. getOrder gets 1200 seconds. If the call is answered 25 seconds later, the counter still starts from 1200. The hang-up comes roughly 1200 seconds after the answer, which is about 25 seconds past the real end of the slot.

The ticks also drift. postDelayed(this, 1000) is scheduled at the end of each run, after logging. Each "second" is therefore slightly longer than a second, and the error adds up over a 30-minute call. A second, sharper case shows the counter is wrong, not merely imprecise. Suppose the slot has 15 seconds left when the order list arrives and the other side answers after 30 seconds. The old code still counts 15 seconds of talk after the slot has already ended.

The fix I want is a deadline-based countdown. startTimeCount2 takes the end time in epoch milliseconds and stores it in a new field, callEndMillis. On each tick the runnable asks how many milliseconds remain against the wall clock and refreshes countDownTime from that. The hang-up fires when the remaining time is zero or less. The counter can then no longer drift, and ring time is naturally charged to the slot, because the deadline was fixed before the call was placed.

I considered simply recomputing countDownTime inside onCallBegin before starting the old counter. That would remove the ring-time error for pay_status 5 but keep the per-tick drift and the fragile exact-zero check. With the deadline approach, the stored end time is the single source of truth and countDownTime becomes a derived value. That matters because countDownTime is also written from the main thread in getOrder and enterRoom, while the runnable reads it on the timer thread.

callEndMillis is written only inside the synchronized startTimeCount2. It is read only inside the runnable's synchronized (LoveMeFragment.this) block, through a small helper that the runnable calls while holding the lock. Both accesses therefore go through the fragment's monitor, the same lock stopTimeCount already uses. The helper rounds a partial second up when it refreshes countDownTime, so the log shows 1 rather than 0 when 400 ms remain. It returns the raw milliseconds, so the end-of-slot decision never depends on rounding.

When a countdown is already running, startTimeCount2 still returns early as before. It keeps the existing end time rather than replacing it, and I will reword the comment there, since the old wording about decrementing twice per second no longer describes the risk.

The pay_status 5 branch of onCallBegin changes from "if countDownTime > 0 then start" to always starting with the end value that getOrder computed. That local is assigned once and captured by the anonymous listener. Previously countDownTime was positive by construction at that point, because getOrder had just checked it. The branch therefore effectively always started the counter, and starting unconditionally keeps that.

If the slot ended during ringing, the first tick, which still runs immediately, finds a non-positive remainder. It hangs up, posts status "3" and stops. This matches how getOrder already handles an expired slot before dialling, by posting "3" rather than calling. The log line there now prints the seconds left against the clock instead of the stale counter.

In enterRoom, the countTime-based end is now passed straight into startTimeCount2 as the deadline. The existing countDownTime > 0 guard stays, so a duration of 0 or less still starts nothing. The example in that comment, 15 minutes giving 900 seconds, still holds.

The rescheduling also improves. The next tick is posted after min(left, 1000) ms rather than a flat 1000. When 300 ms remain, the final check lands at the deadline instead of up to a second late. left is strictly positive on that path, because a non-positive value has already caused stopTimeCount, which nulls mTimeRunnable so the repost check fails. The delay can therefore never be zero or negative.

Under the new lines, the first example plays out differently. End is fixed at fetch time plus 1200 seconds. The call is answered 25 seconds later and the first tick sees about 1175 seconds left. The hang-up lands at the slot end, giving about 1175 seconds of talk instead of about 1200 plus drift. In the second example, 15 seconds left and 30 seconds of ringing, the first tick sees about -15000 ms. It hangs up and posts status "3" immediately on answer.

Some parts stay as they are. startTimeCount3 still uses countDownTime as a raw counter. I leave it alone, and countDownTime keeps its name and its seconds unit for that reason. stopTimeCount is unchanged, and so are the onCallCancelled and onCallEnd callbacks that post it to the main thread. The order id, the status codes "2" and "3", and the request parameters are untouched, so nothing the server sees changes except the moment "3" is sent. The class header comment and the countDownTime doc both describe the old one-second decrement, so I will rewrite them to talk about the slot end time.

A test should pin down three things, using a controllable clock or a short duration. First, for pay_status 5, the hang-up and the status "3" request occur at the fixed end time regardless of how long onCallBegin is delayed. Second, a deadline already past when onCallBegin fires produces exactly one hang-up and one "3" on the first tick, with no reschedule. Third, a countdown already in progress is not restarted or extended by a second startTimeCount2 call.

@@ -4,10 +4,10 @@
  * stores the response in obj and then chains the type-1 membership query, falling back to the
  * type-2 query when no level 1 to 3 is returned, and the gift counts. Tap handlers read obj fields
  * to decide whether to open a screen, show a toast or show a confirm dialog. getOrder takes the
- * first order, works out the seconds left in the booked slot, places a TUICallKit video or audio
- * call, and runs a one-second countdown on a background HandlerThread that hangs up and posts
- * order status "3" at zero. obj, orderId, countDownTime, isVip and mTimeRunnable are the state
- * these paths share.
+ * first order, works out when the booked slot ends, places a TUICallKit video or audio call, and
+ * runs a countdown on a background HandlerThread that measures each tick against that end time and
+ * hangs up and posts order status "3" once it is reached. obj, orderId, countDownTime,
+ * callEndMillis, isVip and mTimeRunnable are the state these paths share.
  */
 package com.obdetor.ylplatform.love;
 
@@ -77,9 +77,16 @@
 
     /**
      * Seconds left in the current booked call, written by getOrder and enterRoom on the main
-     * thread and decremented by the countdown runnable on the timer thread.
+     * thread and refreshed from callEndMillis by the countdown runnable on the timer thread.
      */
     private long countDownTime = 0;
+
+    /**
+     * Epoch milliseconds at which the running countdown ends; set when startTimeCount2 starts a
+     * countdown and read on every tick, both under the fragment's lock, so ring time and late
+     * ticks cannot push the call past the end of the slot.
+     */
+    private long callEndMillis = 0;
 
     /**
      * Id of the first order returned by getOrder, sent by enterRoom and setOrderStatus; it stays
@@ -435,19 +442,18 @@
                                         public void onCallBegin() {
                                             // pay_status 1 marks the order "2" and calls
                                             // enterRoom, which restarts the countdown at the full
-                                            // duration from now; pay_status 5 resumes with the
-                                            // seconds computed above.
+                                            // duration from now; pay_status 5 resumes against the
+                                            // slot end computed above, so time spent ringing is
+                                            // taken from the slot, and a slot that ended while
+                                            // ringing is hung up on the first tick.
                                             if (order.pay_status == 1) {
                                                 setOrderStatus("2");
 
                                                 enterRoom(order.user_id, order.duration);
 
                                             } else if (order.pay_status == 5) {
-                                                Utils.loge(">>>>>>>>>>>>>>>>>" + countDownTime);
-                                                if (countDownTime > 0) {
-
-                                                    startTimeCount2();
-                                                }
+                                                Utils.loge(">>>>>>>>>>>>>>>>>" + (end - System.currentTimeMillis()) / 1000);
+                                                startTimeCount2(end);
                                             }
 
 
@@ -554,12 +560,13 @@
     private Runnable mTimeRunnable;
 
 
-    private synchronized void startTimeCount2() {
-        // An existing countdown is left running rather than started twice, which would decrement
-        // countDownTime twice per second.
+    private synchronized void startTimeCount2(long endMillis) {
+        // An existing countdown is left running with the end time it started with, rather than
+        // replaced or extended by a second start.
         if (mTimeRunnable != null) {
             return;
         }
+        callEndMillis = endMillis;
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -568,11 +575,11 @@
                         return;
                     }
                     //倒计时
-                    --countDownTime;
+                    long left = updateCountDown();
                     Utils.loge("====" + countDownTime);
-                    // Only an exact 0 triggers the hang-up; callers start the countdown only when
-                    // countDownTime is above 0, so decrementing by one reaches 0.
-                    if (countDownTime == 0) {//时间到
+                    // The slot is over once the clock reaches callEndMillis, so a late tick or a
+                    // slot that ended while the call was ringing still leads to the hang-up.
+                    if (left <= 0) {//时间到
                         TUICallEngine.createInstance(activity).hangup(null);
                         //修改订单状态
                         setOrderStatus("3");
@@ -580,9 +587,10 @@
 
                     }
                     // Checked again because stopTimeCount above nulls mTimeRunnable, and a stopped
-                    // countdown must not reschedule itself.
+                    // countdown must not reschedule itself. The next tick comes after a second, or
+                    // sooner when less than a second is left, so the hang-up lands on the end time.
                     if (mTimeRunnable == this) {
-                        mTimeHandler.postDelayed(this, 1000);
+                        mTimeHandler.postDelayed(this, Math.min(left, 1000));
                     }
                 }
             }
@@ -601,6 +609,16 @@
             mTimeHandler.removeCallbacks(mTimeRunnable);
         }
         mTimeRunnable = null;
+    }
+
+    /**
+     * Refreshes countDownTime from callEndMillis, rounding a part second up, and returns the
+     * milliseconds left; zero or less means the slot is over. Callers hold the fragment's lock.
+     */
+    private long updateCountDown() {
+        long left = callEndMillis - System.currentTimeMillis();
+        countDownTime = left > 0 ? (left + 999) / 1000 : 0;
+        return left;
     }
 
     private void enterRoom(String partId, int countTime) {
@@ -622,7 +640,8 @@
                 countDownTime = (end - now) / 1000;
                 if (countDownTime > 0) {
                     //倒计时
-                    startTimeCount2();
+                    // The end time itself is the deadline each tick is measured against.
+                    startTimeCount2(end);
                 }
 
             }
